The weekly statement detail promises values "ready for the screen", but every field is copied as its raw text. When the server sends amounts and counts as JSON numbers, a driver sees 1234.5 where an amount should read R$ 1.234,50, and 3.0 where a count should read 3. A true/false paid flag also shows as "true"/"false" instead of "Sim"/"Não". The week's money fields, counts and paid flag should come out in the Brazilian display form. Values the server already sends as text, identifiers, details and dates should stay exactly as they are today.

Today getItemExtratoDetalhadoSemanal parses the week object and fills every setter of ItemExtratoDetalhadoSemanalVO through texto(semana, key). The method's own comment says each value is text "pronto para a tela", with a missing field becoming "". texto lives in CorridaEmAbertoVO and is shared with the open-ride code. So it is probably a plain conversion of whatever the key holds into its string form, with the missing case mapped to "". It probably knows nothing about what kind of value a key carries, and so the promise in the comment only holds if the server already sends display-ready strings.

That is the cause. org.json keeps the JSON type of each value: a literal 1234.5 becomes a Double, 3 an Integer, 3.0 a Double and true a Boolean. Turning those into strings gives "1234.5", "3.0" and "true". None of them is what a Brazilian statement screen should show. Once texto has run, the type information is gone, because the item only holds strings. This file is the last place that still knows a value came in as a number or a boolean, so the formatting belongs here.

The fields fall into clear groups by name. The money group is valorDinheiro, valorVoucher, valorCartao, valorTaxasCartao, valorDiarias, creditosCancelamentos, debitosCancelamentos, valorAvulsoLancado, diariaSobreAvulso, resultadoSemanalAtual, saldoSemanaAnterior, outrosGanhos and saldoCorrente. The counts are qtdDiarias, qtdCorridasDelivery and qtdCorridasPassageiro. saldoPagoSimNao is the paid flag. codigo, codigoSemana, codigoCidade, driverId, detalhes and dataBaixa stay on texto. Identifiers must not gain a thousands separator, and I have no format for detalhes or dataBaixa that I could rely on.

I add three small private helpers next to the method: moeda, quantidade and simNao. Each one looks at semana.opt(chave). If the value is the kind it formats (a Number for the first two, a Boolean for the last), it returns the display form. Anything else is handed to texto(semana, chave) unchanged. This fallback is the important design point. A missing key, an explicit JSON null (opt returns JSONObject.NULL, which is neither Number nor Boolean) and any string all take exactly today's path. So a server that already sends "R$ 10,00" keeps showing "R$ 10,00", and "" for absent fields stays "".

I could change texto itself. But it is shared with other value objects, and making it format numbers would quietly alter screens that have nothing to do with the statement. I could also format in the adapter. But by then the item holds only strings, and the adapter would have to guess whether "1.234" is a thousand or one point two. Formatting numeric strings here has the same ambiguity, so I deliberately leave strings alone and act only on real JSON numbers and booleans, where there is nothing to guess.

For money I use NumberFormat.getCurrencyInstance with a Locale("pt", "BR") constant. That gives the real symbol, the dot for thousands and the comma for decimals, with two fraction digits. For counts, NumberFormat.getNumberInstance with the same locale drops an empty ".0", keeps a genuine fraction such as 2.5 as "2,5", and groups 1500 as "1.500". For the flag, true becomes "Sim" and false becomes "Não", matching the SimNao in the key's own name. NumberFormat is not thread-safe, so moeda and quantidade ask for a fresh instance per call rather than sharing a static one. Sixteen short-lived formatters per week is negligible next to the network call behind it.

Take an example week of {"valorCartao": 1234.5, "qtdDiarias": 3.0, "saldoPagoSimNao": true, "valorDinheiro": "R$ 10,00", "codigo": 1500}. Under the present lines the item probably receives "1234.5", "3.0", "true", "R$ 10,00" and "1500". Under the new lines it receives "R$ 1.234,50", "3", "Sim", "R$ 10,00" and "1500". The currency string contains whatever space character the platform's locale data puts after the symbol, typically a non-breaking one. The string value and the identifier are identical before and after.

A second example is {"saldoCorrente": null, "qtdCorridasPassageiro": 12}. Today this probably gives whatever texto yields for JSON null, and "12". Afterwards the null still goes through texto and gives the same result, and 12 formats as "12". Nothing visible changes for small whole counts, which is right.

Negative balances matter on a statement. The currency instance prints the minus sign where the locale data says. The exact position of the sign (before or after "R$") depends on the platform's locale tables, so I do not hard-code it. Rounding follows the currency format's own two-digit rounding. Amounts from the server should already be in cents precision, so this only matters for odd values like 0.125. Converting through doubleValue is fine for money of this size.

Outside the method, a few things need attention. The file's header comment says both methods read every value through texto, which becomes false, so it is reworded. The method's Javadoc now describes which values are reformatted and that text passes through as sent. An inline comment before the money setters explains the split, so the next person adding a key knows which helper to use. The imports gain java.text.NumberFormat and java.util.Locale. The setter names, including setQtdCorridasDelivey and setSaldoCorrete, stay exactly as they are. The week list method, codigo's getInt read and the null returns for unparseable or empty objects are untouched.

There is one caller-side effect to check. ExtratoDetalhadoSemanalAdapter takes the item straight from this method. It probably just places the strings in views, and then it gets the improvement for free. If it parses any of these values back into numbers, for example to colour a negative saldo, that parse would now meet "R$ …" text and must be looked at before this ships.

Tests should pin down several cases. A numeric money field becomes the pt-BR currency string. The expected value is best built with the same NumberFormat in the test rather than typed by hand, because of the space character. A Double count such as 3.0 becomes "3" and 1500 becomes "1.500". true and false become "Sim" and "Não". A string money value, a missing key and an explicit null give exactly what texto gives. Numeric identifiers such as codigo and driverId stay unformatted. An empty object still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns the two weekly-statement responses into value objects. getExtratoDetalhadoSemanal builds
  * one ExtratoSemanalVO per array element, and getItemExtratoDetalhadoSemanal copies one week's
- * object into an ItemExtratoDetalhadoSemanalVO key by key. Both read values through texto, and
- * both log and return null when the text does not parse, so callers must check for null first.
+ * object into an ItemExtratoDetalhadoSemanalVO key by key. Both read values through texto, except
+ * that the week's money, count and paid flag fields are formatted for display when the response
+ * sends them as JSON numbers or booleans. Both log and return null when the text does not parse,
+ * so callers must check for null first.
  */
 package com.calvitec.prestadores.iboltt.vo;
 
@@ -13,8 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uma semana do extrato semanal (código, descrição e ano) e leitura das respostas de
@@ -24,6 +28,11 @@
 public class ExtratoSemanalVO {
 
     private static final String TAG = "ExtratoSemanalVO";
+
+    /**
+     * Valores da tela seguem o padrão brasileiro: R$, ponto de milhar e vírgula decimal.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     /**
      * Read with getInt, so a week entry without an integer (or numeric-string) codigo never
@@ -82,6 +91,9 @@
 
     /**
      * Valores de uma semana, cada um como texto pronto para a tela; campo ausente vira "".
+     * Valores monetários enviados como número saem como moeda (1234.5 vira "R$ 1.234,50"),
+     * quantidades numéricas saem sem ".0" e com ponto de milhar, e saldoPagoSimNao booleano
+     * sai como "Sim" ou "Não". Valores enviados como texto seguem como vieram.
      * Null se o JSON não for um objeto ou vier vazio.
      */
     public static ItemExtratoDetalhadoSemanalVO getItemExtratoDetalhadoSemanal(String json) {
@@ -105,25 +117,63 @@
         item.setCodigoSemana(texto(semana, "codigoSemana"));
         item.setCodigoCidade(texto(semana, "codigoCidade"));
         item.setDriverId(texto(semana, "driverId"));
-        item.setValorDinheiro(texto(semana, "valorDinheiro"));
-        item.setValorVoucher(texto(semana, "valorVoucher"));
-        item.setValorCartao(texto(semana, "valorCartao"));
-        item.setValorTaxasCartao(texto(semana, "valorTaxasCartao"));
-        item.setQtdDiarias(texto(semana, "qtdDiarias"));
-        item.setQtdCorridasDelivey(texto(semana, "qtdCorridasDelivery"));
-        item.setQtdCorridasPassageiro(texto(semana, "qtdCorridasPassageiro"));
-        item.setValorDiarias(texto(semana, "valorDiarias"));
-        item.setCreditosCancelamentos(texto(semana, "creditosCancelamentos"));
-        item.setDebitosCancelamentos(texto(semana, "debitosCancelamentos"));
-        item.setValorAvulsoLancado(texto(semana, "valorAvulsoLancado"));
-        item.setDiariaSobreAvulso(texto(semana, "diariaSobreAvulso"));
-        item.setResultadoSemanalAtual(texto(semana, "resultadoSemanalAtual"));
-        item.setSaldoSemanaAnterior(texto(semana, "saldoSemanaAnterior"));
-        item.setOutrosGanhos(texto(semana, "outrosGanhos"));
-        item.setSaldoCorrete(texto(semana, "saldoCorrente"));
-        item.setSaldoPagoSimNao(texto(semana, "saldoPagoSimNao"));
+        // Identifiers above and detalhes/dataBaixa below go through texto as they come. Money goes
+        // through moeda, counts through quantidade and the paid flag through simNao; each of these
+        // only reformats JSON numbers or booleans and hands anything else to texto.
+        item.setValorDinheiro(moeda(semana, "valorDinheiro"));
+        item.setValorVoucher(moeda(semana, "valorVoucher"));
+        item.setValorCartao(moeda(semana, "valorCartao"));
+        item.setValorTaxasCartao(moeda(semana, "valorTaxasCartao"));
+        item.setQtdDiarias(quantidade(semana, "qtdDiarias"));
+        item.setQtdCorridasDelivey(quantidade(semana, "qtdCorridasDelivery"));
+        item.setQtdCorridasPassageiro(quantidade(semana, "qtdCorridasPassageiro"));
+        item.setValorDiarias(moeda(semana, "valorDiarias"));
+        item.setCreditosCancelamentos(moeda(semana, "creditosCancelamentos"));
+        item.setDebitosCancelamentos(moeda(semana, "debitosCancelamentos"));
+        item.setValorAvulsoLancado(moeda(semana, "valorAvulsoLancado"));
+        item.setDiariaSobreAvulso(moeda(semana, "diariaSobreAvulso"));
+        item.setResultadoSemanalAtual(moeda(semana, "resultadoSemanalAtual"));
+        item.setSaldoSemanaAnterior(moeda(semana, "saldoSemanaAnterior"));
+        item.setOutrosGanhos(moeda(semana, "outrosGanhos"));
+        item.setSaldoCorrete(moeda(semana, "saldoCorrente"));
+        item.setSaldoPagoSimNao(simNao(semana, "saldoPagoSimNao"));
         item.setDetalhes(texto(semana, "detalhes"));
         item.setDataBaixa(texto(semana, "dataBaixa"));
         return item;
     }
+
+    /**
+     * Valor monetário para a tela. Um número do JSON vira moeda em PT_BR; texto, null ou campo
+     * ausente seguem por texto, pois podem já vir formatados ou vazios.
+     */
+    private static String moeda(JSONObject semana, String chave) {
+        Object valor = semana.opt(chave);
+        if (valor instanceof Number) {
+            return NumberFormat.getCurrencyInstance(PT_BR).format(((Number) valor).doubleValue());
+        }
+        return texto(semana, chave);
+    }
+
+    /**
+     * Quantidade para a tela. Um número do JSON sai sem casas decimais vazias (3.0 vira "3") e com
+     * ponto de milhar; o resto segue por texto.
+     */
+    private static String quantidade(JSONObject semana, String chave) {
+        Object valor = semana.opt(chave);
+        if (valor instanceof Number) {
+            return NumberFormat.getNumberInstance(PT_BR).format(((Number) valor).doubleValue());
+        }
+        return texto(semana, chave);
+    }
+
+    /**
+     * Sim/não para a tela. Um booleano do JSON vira "Sim" ou "Não"; o resto segue por texto.
+     */
+    private static String simNao(JSONObject semana, String chave) {
+        Object valor = semana.opt(chave);
+        if (valor instanceof Boolean) {
+            return (Boolean) valor ? "Sim" : "Não";
+        }
+        return texto(semana, chave);
+    }
 }
